The amount in a manage-mandate request is only right when the caller passes a tidy number. An amount that was never set is turned into the text "null" and can go out as "null.00". "1,500" keeps its comma, and "10.500" is silently dropped although it is exactly 10.50.

Blanks around the amount, correct comma grouping, a missing whole or decimal part and surplus trailing zeros should all be accepted. Anything else, including unset, signed or over-precise amounts, should leave the request's amount untouched and never be rounded. Tidy amounts, "0.0" included, must be sent exactly as today.

The amount handling in getRequestParameters starts from getDecimalPart(amount.toString()) and then looks only at the length of the result. Two digits send amount as it stands, one digit appends a 0, and no digits append ".00". Any other length writes nothing. No branch asks whether the text is a number at all, and that is the root of the problem.

The clearest case is an amount nobody set. amount is a nullable String that defaults to null, and toString on a null reference gives the text "null". That text has no decimal point, so getDecimalPart probably returns an empty string for it, just as it does for "10". The last branch then builds "$amount.00", and the request carries "null.00". An action that needs no amount could easily leave the field unset, so this is an ordinary path and not an exotic one.

The same branch accepts other text it should not. "1,500" has no decimal point either, so it probably becomes "1,500.00" with the comma still inside. "10." probably has an empty decimal part and becomes "10..00". In both cases the caller's meaning is clear, but the value written to the request is not a plain decimal number.

The opposite mistake happens with "10.500". Its decimal part has three digits, no branch matches, and request.amount is never written. Dropping "10.505" is defensible, because a mandate amount must not be changed behind the payer's back. Dropping "10.500" is not, because it is exactly 10.50 and can be sent in two places without any loss.

I want one function that answers a single question: what text should the request carry for this amount, if any? It returns a String or null, and getRequestParameters writes request.amount only when the result is not null. This keeps the existing way of refusing an amount, which is to leave the request as createRequest made it. The debitRule and mpin fields are handled in the same spirit, as the header comment says they are copied only when present.

The smaller alternative is a null check in front of the present branches. That would stop "null.00", but the branches would still judge a string by the length of its tail, so "1,500" and "10." would stay wrong. I would also still depend on how getDecimalPart treats text that is not a number. Splitting the text at the first point inside this class makes both halves available for checking, and the getDecimalPart import is then no longer needed here.

BigDecimal is the other obvious candidate, and I decide against it. It accepts exponents and signs, which I do not want in this field, and it would rewrite the whole part, so "007.5" would lose its leading zeros. Today that input goes out as "007.50". Working on the digits as text keeps every tidy amount identical to what is sent now, which is the property I care about most.

Throwing an exception for a bad amount would also be possible, but getRequestParameters does not do that for an amount it cannot use today. CreateMandateFragment builds a ManageMandateReq, and UpiSdkManager takes one in manageMandates, so a new exception could surface in code that does not expect it. Leaving the amount unset keeps the contract callers already have for over-precise values.

The rules for the whole part are these. An empty whole part counts as zero, so ".5" becomes "0.50". Commas are allowed only where they group digits properly, either in threes as in "1,500,000" or in the Indian style as in "15,00,000". I do not simply strip every comma, because "10,5" may be someone's decimal comma, and stripping it would turn ten and a half into 105. Such text is refused instead.

The rules for the decimal part are shorter. Every character has to be a digit, the first two are kept and padded with zeros, and whatever follows may only be zeros. If a nonzero digit follows the second place, the whole amount is refused. Rounding is out of the question here, since the sent figure would differ from the one the user agreed to.

Two inputs show the difference. For "1,500", the present lines find no decimal digits and write "1,500.00"; under the new rules the whole part matches the grouping pattern, the commas go, and the request gets "1500.00". For "10.500", the present lines see three decimal digits and write nothing; the new rules keep "50", find only a zero after it, and write "10.50".

Some edges need care. "0.0" passes unchanged today despite having one decimal digit, and I keep that as an explicit early return, because something on the receiving side may rely on it. A lone "." contains no digit and has to be refused before an empty whole part is read as zero. "1.2.3" splits at the first point and leaves "2.3" as the decimal part, which fails the digit check. The digit check compares against '0' to '9', because isDigit also accepts digits from other scripts.

A few results change in ways a caller could notice. A negative amount such as "-10" probably goes out as "-10.00" today and will be left unset, and so will plain words. The caller's amount property itself is only read, so calling getRequestParameters twice gives the same result twice. The header comment, the description of getRequestParameters and the amount property should all mention that an amount can be left out, since that is now a deliberate rule and not a side effect of a missing branch.

Tests should pin the tidy inputs first: "10", "10.5", "10.50" and "0.0" must give "10.00", "10.50", "10.50" and "0.0". Next come the newly accepted forms, namely " 500 ", "1,500", "15,00,000", ".5", "10." and "10.500". Finally, null, "", ".", "-10", "10,5", "1.2.3" and "10.505" must leave request.amount equal to that of a fresh request from createRequest. That comparison is better than asserting null, because the default amount of a new request still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Gathers every mandate field a caller may set and copies them onto one fresh SdkSession request.
- * Most fields pass straight through. amount is normalised, note gets a default, and debitRule and
- * mpin are copied only when present. merchantType fills both merchantType and customerType. seqNo
- * gets no generated fallback here, unlike the other mandate requests.
+ * Most fields pass straight through. amount is normalised, or left out when it is not a usable
+ * amount. note gets a default, and debitRule and mpin are copied only when present. merchantType
+ * fills both merchantType and customerType. seqNo gets no generated fallback here, unlike the
+ * other mandate requests.
  */
 package com.cysazo.api.model.mandate.request
 
-import com.cysazo.extentions.getDecimalPart
 import com.cysazo.helpers.SdkSession
 import com.cysazo.manager.universalException.UniversalSDKException
 import com.cysazo.network.request.UniversalSDKRequest
@@ -20,6 +20,11 @@
     var accountProvider: String? = null
     var action: String? = null
     var allowedCredentials: ArrayList<AllowedCredentials>? = null
+    /**
+     * The amount as the caller has it, such as "10", "10.5" or "1,500". Surrounding blanks and
+     * grouping commas are accepted. Null, blank or malformed text is not sent, and neither is an
+     * amount finer than two decimal places; see getRequestParameters.
+     */
     var amount: String? = null
     var amountRule: String? = null
     var blockFund: String? = null
@@ -69,7 +74,8 @@
 
     /**
      * Builds a new request on each call. Fields are written in sequence, so when a field is
-     * written more than once the last write decides the value sent.
+     * written more than once the last write decides the value sent. An amount that cannot be sent
+     * exactly in two decimal places is not written, so the request keeps its own default.
      */
     fun getRequestParameters(): UniversalSDKRequest? {
         val request = SdkSession.instance.createRequest()
@@ -85,17 +91,10 @@
         // for null.
         request.accountNumber = if (accRefNumber == null) accountNumber else accRefNumber
         request.accountProvider = accountProvider
-        // Pad the amount to two decimal places; other lengths leave the amount unset
-        val decimalPart = getDecimalPart(amount.toString())
-        // "0.0" passes unchanged even though its decimal part has one digit. For other amounts,
-        // one decimal digit gets a trailing 0 (10.5 becomes 10.50) and none gets ".00" (10 becomes
-        // 10.00).
-        if (decimalPart.length == 2 || amount == "0.0") {
-            request.amount = amount
-        } else if (decimalPart.length == 1) {
-            request.amount = "${amount}0"
-        } else if (decimalPart.length == 0) {
-            request.amount = "$amount.00"
+        // Only a usable amount is written; anything else leaves the request's amount untouched.
+        val sendableAmount = normalisedAmount()
+        if (sendableAmount != null) {
+            request.amount = sendableAmount
         }
         request.amountRule = amountRule
         // A null or empty note falls back to the action name, so action "REVOKE" gives "REVOKE
@@ -147,5 +146,61 @@
         return request
     }
 
+    /**
+     * Returns the amount as the request should carry it, or null when it is not a usable amount.
+     * The result has two decimal places (10 becomes 10.00, 10.5 becomes 10.50), except for "0.0".
+     */
+    private fun normalisedAmount(): String? {
+        val text = amount.orEmpty().trim()
+        // "0.0" passes unchanged even though its decimal part has one digit.
+        if (text == "0.0") {
+            return text
+        }
+        // Covers null and blank amounts, and a lone "." that would otherwise read as zero.
+        if (text.none { it in '0'..'9' }) {
+            return null
+        }
+        val whole = normalisedWholePart(text.substringBefore('.')) ?: return null
+        val decimals = normalisedDecimals(text.substringAfter('.', "")) ?: return null
+        return "$whole.$decimals"
+    }
+
+    /**
+     * Returns the digits before the decimal point without grouping commas, or null when the text
+     * is malformed. A missing whole part counts as zero, so ".5" is read as "0.5".
+     */
+    private fun normalisedWholePart(text: String): String? {
+        if (text.isEmpty()) {
+            return "0"
+        }
+        // A comma elsewhere, as in "10,5", may be a decimal comma, so it is never just stripped.
+        if (text.contains(',') && !GROUPED_DIGITS.matches(text)) {
+            return null
+        }
+        val digits = text.replace(",", "")
+        return if (hasOnlyDigits(digits)) digits else null
+    }
+
+    /**
+     * Returns exactly two decimal digits, or null when the text is malformed or too precise.
+     * Surplus digits may only be zeros, because a mandate amount must not be rounded.
+     */
+    private fun normalisedDecimals(text: String): String? {
+        if (!hasOnlyDigits(text) || text.drop(2).any { it != '0' }) {
+            return null
+        }
+        return text.take(2).padEnd(2, '0')
+    }
+
+    // Char.isDigit would also accept digits of other scripts. Empty text passes.
+    private fun hasOnlyDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        // Groups of three ("1,500,000") or Indian grouping ("15,00,000").
+        val GROUPED_DIGITS = Regex("[0-9]{1,3}(,[0-9]{3})+|[0-9]{1,2}(,[0-9]{2})*,[0-9]{3}")
+    }
+
 
 }
